The goal card has three goal text views for the three-circle goal layout. Code that works with them has to name each one separately. It cannot ask for the goal at a given position, loop over the goals, or say "show only the first two goals" without a hand-written branch for every combination.

The card should let callers reach a goal view by its 0-based position and learn how many goal slots there are. Asking for a position that does not exist should fail with a clear message. Callers should also be able to show only the first N goals and hide the rest in a single call.

Today the base class takes ten views through its constructor and stores each in its own public final field. Three of those fields, animationFirstGoalText, animationSecondGoalText and animationThirdGoalText, are clearly the same kind of thing: the text slots of the three-circle goal display held in animationLayout3CircleData. The class only offers them by name. Any code that needs "goal number i" or wants to adjust all goals together has to repeat the same statement three times or write a switch over the position. Such copies drift apart easily.

I want the card to know its own goal slots in order. I will keep a private array of the three views, built once in the constructor in first, second, third order. Next to it goes a public constant, GOAL_SLOT_COUNT, equal to 3, so callers can loop without hard-coding the number. On top of this go two methods. getGoalText(int) returns the view at a 0-based position. showGoalSlots(int) makes the first visibleCount views VISIBLE and sets the rest to GONE.

I considered making the three named fields themselves an array or list. That would break every caller and subclass that reads the fields by name, including the subclass's binding pass, which probably writes text into those fields directly. The named fields therefore stay exactly as they are. The array only holds the same references, so both ways of access always see the same view objects. I also considered a bulk text setter. Since the subclass binds the goal texts from observed values, a manual text setter would probably fight the binding pass. Visibility is a layout concern the binding pass does not appear to own, though that still has to be checked in the subclass's executeBindings.

For getGoalText, a bad position should fail loudly. Silently returning null would only move the crash somewhere less obvious. I check the bounds myself instead of letting the array throw, so the message can name the allowed range. For example, getGoalText(3) throws IndexOutOfBoundsException with "Goal position 3 outside 0..2", and getGoalText(-1) gives "Goal position -1 outside 0..2". getGoalText(0) returns the same object as animationFirstGoalText, and getGoalText(2) returns animationThirdGoalText.

For showGoalSlots I clamp rather than throw. A goal count probably comes from the view model or from a user setting and could be out of range. Showing everything or nothing is the sensible reading of such a value. showGoalSlots(2) leaves first and second VISIBLE and sets third to GONE. showGoalSlots(5) is treated as 3, so all three are visible. showGoalSlots(-1) is treated as 0, so all three are GONE. I use GONE rather than INVISIBLE so the remaining circles can reflow inside animationLayout3CircleData. Under the present code, callers get the same results only by writing three setVisibility calls with their own conditions. Nothing in the existing constructor, fields or the abstract setViewModel changes behaviour. The observable slot count passed to super stays 4, and mViewmodel is untouched.

The class header comment says the class holds the card's views and the view model. I will extend it to say the goal views are also reachable by position, so the comment stays accurate. The new array field is private, so the subclass cannot clash with it by name. Only GOAL_SLOT_COUNT, getGoalText and showGoalSlots become visible to other code. The subclass calls super with its views and needs no change.

A test should construct a card with three distinct TextView instances. It should check that getGoalText(0), (1) and (2) return exactly the first, second and third constructor arguments, and that positions -1 and 3 throw with the range in the message. For showGoalSlots, it should check the visibility of each view after calls with 0, 1, 2, 3, a negative number and a number above 3. It should also check that calling showGoalSlots(1) after showGoalSlots(3) makes the previously shown views GONE again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a data-bound animation goal card. It holds final references to the card's
  * views, which a subclass passes in after mapping them from the inflated layout. It also holds the
- * AnimationViewModel that the subclass's setViewModel stores and its binding pass reads.
+ * AnimationViewModel that the subclass's setViewModel stores and its binding pass reads. The three
+ * goal text views are also reachable by position, and the visible goal slots can be set in one call.
  */
 package health.databinding;
 
@@ -20,6 +21,8 @@
 
 public abstract class CardBindingBase extends ViewDataBinding {
     public static final int dataVariableId = 0;
+    /** Number of goal text slots inside animationLayout3CircleData. */
+    public static final int GOAL_SLOT_COUNT = 3;
     /**
      * Null until setViewModel is called. While it is null, HealthDashboardBinding binds every
      * observed value as empty and the goal type as 0.
@@ -35,6 +38,8 @@
     public final AnimView animationPlayView;
     public final TextView animationThirdGoalText;
     public final TextView animationFirstGoalText;
+    /** The goal text views in display order: first, second, third. */
+    private final TextView[] goalTexts;
 
     public CardBindingBase(Object bindingComponent, View root, LinearLayout animationLayout3CircleData,
             TextView animationGoalTips, TextView animationSecondGoalText, AppCompatImageView animationAllGoalIv,
@@ -54,6 +59,31 @@
         this.animationPlayView = animationPlayView;
         this.animationThirdGoalText = animationThirdGoalText;
         this.animationFirstGoalText = animationFirstGoalText;
+        this.goalTexts = new TextView[] {animationFirstGoalText, animationSecondGoalText, animationThirdGoalText};
+    }
+
+    /**
+     * Returns the goal text view at the given position, counted from 0 for the first goal.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and GOAL_SLOT_COUNT - 1
+     */
+    public TextView getGoalText(int position) {
+        if (position < 0 || position >= GOAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Goal position " + position + " outside 0.." + (GOAL_SLOT_COUNT - 1));
+        }
+        return goalTexts[position];
+    }
+
+    /**
+     * Shows the first visibleCount goal text views and hides the rest with View.GONE. A count
+     * below 0 is treated as 0 and a count above GOAL_SLOT_COUNT as GOAL_SLOT_COUNT.
+     */
+    public void showGoalSlots(int visibleCount) {
+        int shown = Math.max(0, Math.min(visibleCount, GOAL_SLOT_COUNT));
+        for (int i = 0; i < GOAL_SLOT_COUNT; i++) {
+            goalTexts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
